When loading the preference categories or submitting chosen topics fails with something other than a server-coded response error, the caller is told nothing: the result callback never runs and the error disappears. A screen waiting for an answer cannot stop waiting or offer a retry. Let callers of both requests optionally ask to be told about those remaining failures and receive the error itself. Failures that carry a server code must keep arriving through the result callback exactly as now, and must not be reported twice. Callers that do not ask for this keep today's behaviour and need no changes.

Both requests end in a subscription whose error lambda calls a static handler, `onPreferenceListError` for the category list and `onAuthError` for the submission. Each of those does its work inside a single `instanceof ResponseThrowable` test. When the test passes, the caller's `result` gets a `DataResult` with the server code as a string and the success flag false. When it does not pass, the method simply returns. There is no else branch, so the error is consumed and nobody hears of it.

Take a category load that fails with a `ResponseThrowable` whose code is 500. Today `result` receives null data and a status holding "500", and that is a usable answer. Now take the same load failing with an `IllegalStateException`. Today `onPreferenceListError` checks the type, finds no match and returns, so `result` is not called. For a submission the first case yields 0 with "500", and the second again yields nothing at all.

How often the second case happens depends on `RxAdapter.resultTransformer()`, which probably turns most transport failures into `ResponseThrowable`. I would not lean on it turning every one. The handlers themselves allow for other types, since they test before casting, and the comment on the list handler says outright that other errors leave the callback uncalled. The gap is therefore a known one, and what is missing is a way for a caller to opt in to hearing about it.

The most direct fix would be to call `result` for every error with some invented code. I decide against that. The status code is documented as the server's, so a made-up value could be mistaken for a real one. It would also change what present callers receive: some hand over a method reference that posts straight into an observable result, and they would suddenly deliver a failure where they deliver nothing today. That is a behaviour change nobody has opted in to.

Instead I give each request an overload with one more parameter, a `Consumer<Throwable>` from RxJava, which this class already builds on. It is the natural type here because its `accept` may throw `Exception`, as the static handlers already declare. Passing the throwable itself also loses nothing: the caller can inspect the type or show a generic message. The existing signatures stay and delegate with null, so code calling them compiles and behaves as before. The new overloads differ in the number of arguments, so lambdas and method references passed today cannot become ambiguous.

The forwarding decision is identical for both requests, so it belongs in one small private helper, `forwardOtherError`. It does nothing when the handler is null or when the throwable is a `ResponseThrowable`, and otherwise passes the throwable on. Each error lambda first calls its existing static handler and then the helper. Because the two type tests are exact opposites, a given error leads to either the result callback or the extra handler, never both. I leave the public static handlers' signatures and code alone, since they may be used from elsewhere.

With the new lines, the load that fails with code 500 still gives `result` null data and "500", and the extra handler stays silent. The load failing with an `IllegalStateException` still leaves `result` uncalled, but a supplied handler receives that same exception object. With no handler supplied, the outcome is what it is today: silence. The submission behaves alike, with 0 in place of null for the coded failure.

One edge deserves care. If the stream is an RxJava observable, as is probably the case, an exception thrown inside the success callback is routed to the error lambda as well. A caller that supplies a handler could then see its own callback's exception there, after `result` has already been invoked. I think that is acceptable, and better than losing it, but it means the handler's documentation should speak of errors that get no failure report through `result`, not promise that `result` was never touched.

Ownership of the subscription does not change. The new overloads return the `Disposable` just as the old ones do, and the caller is still the one who must dispose it. Once it is disposed, neither callback should be expected to run. The class comment and the remarks in the two error handlers need to mention where other errors go, otherwise they would describe only half of the behaviour.

A test should pin down four things for each request: a `ResponseThrowable` reaches only `result`, with its code as a string; any other throwable reaches only the supplied handler, as the same instance; the same throwable with a null handler causes no call and no exception; and a successful response never touches the handler. Driving this needs a substitute for the service created by `RetrofitClient`, and how easily that can be swapped in still has to be checked.

@@ -4,7 +4,9 @@
  * a MineService call from the shared RetrofitClient, apply the RxAdapter scheduler and result
  * transformers, then subscribe with a pair of static success and error handlers. Unlike methods
  * that register with the base class, these return their Disposable to the caller. Submission
- * results are reduced to an Integer flag, 1 for success and 0 for a reported failure.
+ * results are reduced to an Integer flag, 1 for success and 0 for a reported failure. Errors that
+ * carry no server code are not reported through DataResult; callers may pass an extra handler to
+ * receive them.
  */
 package com.zennora.reader.wangshu.data.repository;
 
@@ -20,6 +22,7 @@
 import com.zennora.reader.wangshu.data.bean.AuthRespBean;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -40,10 +43,19 @@
     }
 
     /**
-     * The returned subscription is not handed to addDisposable, so release does not cancel it and
-     * the caller must dispose it.
+     * Same request as the overload below, for callers that do not need to hear about failures
+     * without a server code.
      */
     public Disposable loadPreferenceList(DataResult.Result<List<CommonPreferenceBean>> result) {
+        return loadPreferenceList(result, null);
+    }
+
+    /**
+     * The returned subscription is not handed to addDisposable, so release does not cancel it and
+     * the caller must dispose it. otherErrorHandler may be null; otherwise it receives each error
+     * that is not a ResponseThrowable, for which result gets no failure report.
+     */
+    public Disposable loadPreferenceList(DataResult.Result<List<CommonPreferenceBean>> result, Consumer<Throwable> otherErrorHandler) {
         Disposable disposable =
                 RetrofitClient.getInstance()
                         .create(MineService.class)
@@ -52,7 +64,10 @@
                         .compose(RxAdapter.resultTransformer())
                         .subscribe(
                                 preferenceCategoryList -> onPreferenceListSuccess(result, preferenceCategoryList),
-                                throwable -> onPreferenceListError(result, throwable)
+                                throwable -> {
+                                    onPreferenceListError(result, throwable);
+                                    forwardOtherError(otherErrorHandler, throwable);
+                                }
                         );
         return disposable;
     }
@@ -67,17 +82,36 @@
 
     public static void onPreferenceListError(DataResult.Result<List<CommonPreferenceBean>> result, Throwable throwable) throws Exception {
         // Only ResponseThrowable failures are forwarded, with null data and the server code as a
-        // string; other errors leave the callback uncalled.
+        // string; other errors leave the callback uncalled and are left to forwardOtherError.
         if (throwable instanceof ResponseThrowable) {
             result.onResult(new DataResult<>(null, new ResponseStatus(String.valueOf(((ResponseThrowable) throwable).code), false, ResultSource.NETWORK)));
         }
     }
 
     /**
-     * Builds a JSON body such as channel 2 with topics [3, 7] into {"channel":2,"topics":[3,7]}
-     * before posting it.
+     * Hands over the errors that the two static error handlers do not report. A ResponseThrowable
+     * is skipped because it has already reached the result callback.
+     */
+    private static void forwardOtherError(Consumer<Throwable> otherErrorHandler, Throwable throwable) throws Exception {
+        if (otherErrorHandler != null && !(throwable instanceof ResponseThrowable)) {
+            otherErrorHandler.accept(throwable);
+        }
+    }
+
+    /**
+     * Same request as the overload below, for callers that do not need to hear about failures
+     * without a server code.
      */
     public Disposable submitPreferenceTopics(int channel, List<Integer> topics, DataResult.Result<Integer> result) {
+        return submitPreferenceTopics(channel, topics, result, null);
+    }
+
+    /**
+     * Builds a JSON body such as channel 2 with topics [3, 7] into {"channel":2,"topics":[3,7]}
+     * before posting it. otherErrorHandler may be null; otherwise it receives each error that is
+     * not a ResponseThrowable, for which result gets no failure report.
+     */
+    public Disposable submitPreferenceTopics(int channel, List<Integer> topics, DataResult.Result<Integer> result, Consumer<Throwable> otherErrorHandler) {
         JSONObject object = new JSONObject();
         // Any exception here, including a NullPointerException from iterating a null topics list,
         // is swallowed, so a partly built object is still sent.
@@ -100,7 +134,10 @@
                 .compose(RxAdapter.resultTransformer())
                 .subscribe(
                         data -> onAuthSuccess(result, data),
-                        throwable -> onAuthError(result, throwable)
+                        throwable -> {
+                            onAuthError(result, throwable);
+                            forwardOtherError(otherErrorHandler, throwable);
+                        }
                 );
         return disposable;
     }
@@ -116,7 +153,7 @@
 
     public static void onAuthError(DataResult.Result<Integer> result, Throwable throwable) throws Exception {
         // A reported failure yields 0 plus the server code, letting callers tell it apart from the
-        // success value 1.
+        // success value 1. Other errors are left to forwardOtherError.
         if (throwable instanceof ResponseThrowable) {
             result.onResult(new DataResult<>(0, new ResponseStatus(String.valueOf(((ResponseThrowable) throwable).code), false, ResultSource.NETWORK)));
         }
